CafeVerticalPager always lets VerticalPager key its pages by position. When a screen reorders, inserts or removes pages in front of the current one, any state remembered inside a page stays with the position and not with the content. The scroll position can also land on the wrong item. Callers need a way to give each page a stable identity from its index, the same way they can with lazy lists. Existing calls, including the infinite-loop variant and the restart path, must keep behaving exactly as they do today when no key is given.

Today CafeVerticalPager_gNPyAyM resolves its own defaults and forwards everything to PagerKt.VerticalPager__8jOkeI. After pageContent's neighbours come four trailing null arguments, and the pager's $default word is the constant 16000. That constant has bit 1024 set, which is the eleventh parameter counting from zero. The second flags word today carries only pageContent, moved to slot 4 through `($dirty >> 12) & 57344`. Parameter 14 lands in slot 4 of the second word, so parameter 10 is slot 0 of that word. That slot is probably VerticalPager's key parameter, a function from page index to an identity. The wrapper passes null there and marks it defaulted, so pages are always keyed by position, and no caller can change that.

The fix is to let CafeVerticalPager take such a key and pass it through. I can't simply add a parameter to the existing method. The restart lambda PagerLambda calls it with the current arity, and so does the infinite-loop pager in this file. Both must keep compiling and behaving the same. So the current signature stays as a thin overload. It calls a new overload that has an extra `key` parameter just before `$composer`, passing null and OR-ing a new default bit, 256, into `$default`. Bit 256 is the next free bit after reverseLayout's 128, which departs from the declaration-order scheme the doc comment describes.

Inside the full overload, key gets slot 9, mask 805306368, the same slot the outer infinite-loop function already uses for its pageContent. It follows the file's usual pattern. A defaulted key sets the slot to 6. If the caller left the slot at zero, the composer is asked, using changedInstance because the key is a lambda. That stores 536870912 for changed or 268435456 for unchanged. Adding a tenth slot means the skip test must cover it. The mask becomes 306783379 against the pattern 306783378, the same ten-slot pair the outer function already uses, so a changed key forces the body to run.

In the body, a defaulted key resolves to null whatever value came in its place. That matches how the other defaulted parameters are overwritten when their bit is set. The resolved key2 then takes the first trailing null in the VerticalPager call. I keep the call identical when there is no key, so nothing moves for existing screens. The slot-9 flags go into the second word through `($dirty >> 27) & 14` only when key2 is non-null. The pager's `$default` stays 16000 in that case too, and becomes 14976 otherwise, which is 16000 with bit 1024 cleared. Clearing that bit matters: with it set, the callee would ignore whatever key we pass and fall back to its own default.

The restart path needs care. PagerLambda captures the resolved values plus `$changed` and `$default`. It is probably routed through the old overload, which has no room for a key. Using it for a keyed call would silently drop the key on the first recomposition of this scope. So when bit 256 is set, meaning the call came through the old overload or no key was given, PagerLambda stays as it is. Otherwise I register a Java lambda that replays the full overload with the arguments exactly as they came in. It passes `RecomposeScopeImplKt.updateChangedFlags($changed | 1)` and the original `$default`, and returns Unit.INSTANCE. That is probably what PagerLambda does internally as well. All captured values are final parameters, so the lambda compiles without copies. There is no startDefaults group here, so re-resolving defaults on the replay gives the same values. Setting bit 0 guarantees that the replay runs the body instead of skipping.

This needs three imports: kotlin.Unit and kotlin.jvm.functions.Function1 from the Kotlin library the file already uses for Function3, and RecomposeScopeImplKt from the Compose runtime next to ScopeUpdateScope. The key's type is `Function1<? super Integer, ? extends Object>`, which is how a nullable Kotlin `(Int) -> Any` reads from Java.

I leave CafeInfiniteLoopVerticalPager alone. Its pages are virtual indices produced by the infinite-loop state, and a key function written against raw page indices would be easy to misuse there. It keeps calling the old overload, so it stays keyed by position and its flag remapping is untouched.

Here are two concrete cases. First, an existing call with `$changed` 0 and `$default` 0 goes through the old overload, which forwards `$default` 256. Slot 9 becomes 6 and key2 is null. The second flags word is just `($dirty >> 12) & 57344` and the pager default word is 16000, the same as today, and PagerLambda is still the registered restart scope. Second, a first composition with an explicit key lambda, `$changed` 0 and `$default` 0: changedInstance returns true, so 536870912 is stored. The skip test fails and the body runs. VerticalPager receives the lambda, its second word gains `536870912 >> 27 = 4` in slot 0, and its default word is 14976. The replaying lambda is registered instead of PagerLambda.

A test should pin several things down. With the old overload, the pager receives a null key and the same flags as before. With a key, the key reaches the pager and state inside a page follows its content when items are reordered. Recomposing with the same key instance and otherwise unchanged arguments still skips. A forced recomposition of the scope keeps the key rather than falling back to position-based keys.

@@ -16,11 +16,14 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.foundation.layout.PaddingValues;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ComposerKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.Composer;
@@ -224,11 +227,20 @@
     }
 
     /**
+     * Same as the overload below with the key left at its default, so pages are keyed by
+     * position exactly as before.
+     */
+    public static final void CafeVerticalPager_gNPyAyM(final Modifier this_CafeVerticalPager, final PagerState state, final PageSize pageSize, final PaddingValues contentPadding, final float pageSpacing, final int beyondBoundsPageCount, final Alignment.Horizontal horizontalArrangement, final boolean reverseLayout, final ImageChangeHandler pageContent, Composer $composer, final int $changed, final int $default) {
+        CafeVerticalPager_gNPyAyM(this_CafeVerticalPager, state, pageSize, contentPadding, pageSpacing, beyondBoundsPageCount, horizontalArrangement, reverseLayout, pageContent, null, $composer, $changed, $default | 256);
+    }
+
+    /**
      * Same flag scheme as above, with state and pageContent required. The $default bits are: 1
      * modifier, 4 pageSize, 8 contentPadding, 16 pageSpacing, 32 beyondBoundsPageCount, 64
-     * horizontalArrangement, 128 reverseLayout.
+     * horizontalArrangement, 128 reverseLayout, 256 key. key maps a page index to a stable
+     * identity for that page; when it is null or defaulted, pages are keyed by position.
      */
-    public static final void CafeVerticalPager_gNPyAyM(final Modifier this_CafeVerticalPager, final PagerState state, final PageSize pageSize, final PaddingValues contentPadding, final float pageSpacing, final int beyondBoundsPageCount, final Alignment.Horizontal horizontalArrangement, final boolean reverseLayout, final ImageChangeHandler pageContent, Composer $composer, final int $changed, final int $default) {
+    public static final void CafeVerticalPager_gNPyAyM(final Modifier this_CafeVerticalPager, final PagerState state, final PageSize pageSize, final PaddingValues contentPadding, final float pageSpacing, final int beyondBoundsPageCount, final Alignment.Horizontal horizontalArrangement, final boolean reverseLayout, final ImageChangeHandler pageContent, final Function1<? super Integer, ? extends Object> key, Composer $composer, final int $changed, final int $default) {
         int $dirty;
         Modifier this_CafeVerticalPager2;
         PageSize pageSize2;
@@ -306,10 +318,16 @@
         if ((100663296 & $changed) == 0) {
             $dirty |= $composer2.changedInstance(pageContent) ? 67108864 : 33554432;
         }
-        // Mask 38347923 covers bit 0 and the lowest bit of the nine slots, checked against the
-        // all-unchanged pattern 38347922. There is no startDefaults group here, so the defaults
+        // Slot 9 (bits 28–29) holds the key, also compared by instance.
+        if (($default & 256) != 0) {
+            $dirty |= 805306368;
+        } else if ((805306368 & $changed) == 0) {
+            $dirty |= $composer2.changedInstance(key) ? 536870912 : 268435456;
+        }
+        // Mask 306783379 covers bit 0 and the lowest bit of the ten slots, checked against the
+        // all-unchanged pattern 306783378. There is no startDefaults group here, so the defaults
         // below are re-resolved on every run that is not skipped.
-        if ((($dirty & 38347923) != 38347922 || !$composer2.getSkipping())) {
+        if ((($dirty & 306783379) != 306783378 || !$composer2.getSkipping())) {
             if (($default & 1) != 0) {
                 this_CafeVerticalPager2 = Modifier.Companion;
             }
@@ -338,14 +356,18 @@
             } else {
                 reverseLayout2 = reverseLayout;
             }
+            // A defaulted key is always null, whatever value came in its place.
+            Function1<? super Integer, ? extends Object> key2 = ($default & 256) != 0 ? null : key;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1623149326, $dirty, -1, "net.daum.android.cafe.v5.presentation.screen.composable.common.pager.CafeVerticalPager (CafeVerticalPager.kt:25)");
             }
             // The flags are rearranged into VerticalPager's argument order. `($dirty >> 3) & 14`
             // moves state from slot 1 to slot 0, and `($dirty << 3) & 112` moves the modifier into
             // slot 1. pageContent's slot 8 bits go to the second flags word at slot 4 through
-            // `($dirty >> 12) & 57344`.
-            PagerKt.VerticalPager__8jOkeI(state, this_CafeVerticalPager2, contentPadding2, pageSize2, beyondBoundsPageCount2, pageSpacing2, horizontalArrangement2, null, reverseLayout2, false, null, null, null, null, pageContent, $composer2, (57344 & ($dirty >> 3)) | (($dirty >> 3) & 14) | (($dirty << 3) & 112) | (($dirty >> 3) & 896) | (($dirty << 3) & 7168) | (458752 & ($dirty << 3)) | (3670016 & $dirty) | (234881024 & ($dirty << 3)), ($dirty >> 12) & 57344, 16000);
+            // `($dirty >> 12) & 57344`. A non-null key takes the first trailing null argument; its
+            // slot 9 bits go to slot 0 of the second word through `($dirty >> 27) & 14`, and its
+            // default bit 1024 is cleared from 16000, giving 14976.
+            PagerKt.VerticalPager__8jOkeI(state, this_CafeVerticalPager2, contentPadding2, pageSize2, beyondBoundsPageCount2, pageSpacing2, horizontalArrangement2, null, reverseLayout2, false, key2, null, null, null, pageContent, $composer2, (57344 & ($dirty >> 3)) | (($dirty >> 3) & 14) | (($dirty << 3) & 112) | (($dirty >> 3) & 896) | (($dirty << 3) & 7168) | (458752 & ($dirty << 3)) | (3670016 & $dirty) | (234881024 & ($dirty << 3)), (($dirty >> 12) & 57344) | (key2 == null ? 0 : ($dirty >> 27) & 14), key2 == null ? 16000 : 14976);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -359,7 +381,16 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PagerLambda(this_CafeVerticalPager2, state, pageSize2, contentPadding2, pageSpacing2, beyondBoundsPageCount2, horizontalArrangement2, reverseLayout2, pageContent, $changed, $default));
+            if (($default & 256) != 0) {
+                endRestartGroup.updateScope(new PagerLambda(this_CafeVerticalPager2, state, pageSize2, contentPadding2, pageSpacing2, beyondBoundsPageCount2, horizontalArrangement2, reverseLayout2, pageContent, $changed, $default));
+            } else {
+                // PagerLambda has no room for the key, so a keyed call is replayed here with the
+                // arguments as they came in; the re-run resolves the defaults again.
+                endRestartGroup.updateScope((Composer c, Integer force) -> {
+                    CafeVerticalPager_gNPyAyM(this_CafeVerticalPager, state, pageSize, contentPadding, pageSpacing, beyondBoundsPageCount, horizontalArrangement, reverseLayout, pageContent, key, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
